The company map page trusts any coordinate pair in which both values are zero or more. A location stored as 0, 0, which is how a missing position often arrives, is taken as real. The page then drops its marker in the open sea off West Africa and never geocodes the address. The navigation button also routes to that point. Out-of-range values pass the same check, and a geocoded point is stored without any check on the search result code or the point itself. Only plausible positions should be shown or navigated to. Anything else should fall back to the address lookup.

Today the page decides whether it has a usable position with the expression mLatitude >= 0D && mLongitude >= 0D. The same expression is written twice: once in initData, to choose between drawing the marker and geocoding the address, and once in the navigation button's listener, to decide whether to launch a route. The check was meant to reject the -1 default that getDoubleExtra returns when no extra is present. As a validity test it is far too loose.

The case I care about most is 0, 0. The caller builds the extras from getLocation(mInfoBean.getLat()) and getLocation(mInfoBean.getLon()). A company whose position was never filled in quite likely comes through as 0 rather than -1. With the present lines, initData calls updateData(0.0, 0.0), which puts the marker and the camera at zoom 16 on the equator at the prime meridian. The geocoding branch, which would have found the real place from the address, is skipped. Tapping navigation then opens a route URI with dlat=0.0 and dlon=0.0. A latitude above 90 or a longitude above 180 also passes, for example when the two values are swapped. NaN does not, because NaN >= 0 is false and the check rejects it only by accident.

The geocoding callback has a smaller version of the same gap. Its comment admits that rCode is ignored. The first address's LatLonPoint is copied into the fields without checking whether it is present or sensible. A failed search that still hands back a result, or a point with no coordinates, would be stored and drawn.

I want one rule, written once, that both the entry check and the button use, and that the geocoder's answer has to pass too. I will put it in a small private static helper, isUsableLocation. It accepts a latitude from 0 to 90 and a longitude from 0 to 180 inclusive, and rejects the pair where both are exactly zero. I keep the lower bound at zero, not -90 and -180, on purpose. The caller and the intent default both use -1 to mean absent, so allowing negatives would turn that sentinel into a real point just west of Greenwich, and this page only shows company addresses in one region anyway. I write the range test as a chain of >= and <= comparisons that must all hold, so NaN fails naturally.

I considered rejecting a zero in either value on its own. A single zero is a legitimate coordinate, though, and only the combined pair is the telltale unset value, so I reject only the pair. I also considered only changing >= to > in the existing checks. That still lets out-of-range values through and leaves the duplicated expression in place, so a later tweak to one copy could drift from the other.

In onGeocodeSearched, I return early unless rCode equals AMapException.CODE_AMAP_SUCCESS. That class is already imported for the catch in initData. I also return early when the LatLonPoint is null or fails isUsableLocation. The fields then keep their previous values, which are unusable by construction, because otherwise geocoding would not have started. The navigation button therefore still does nothing until a good point exists. openWebGuide reads the same fields, but it is only reached from openGaodeMapToGuide, so it inherits the guard. I rewrite the comments in initData, in the callback and in the click listener, because they currently describe the old non-negative rule and the unchecked rCode.

For examples: intent extras of latitude 31.2, longitude 121.5 behave exactly as before, with a marker at that point and navigation to dlat=31.2&dlon=121.5. Extras of 0.0, 0.0 now skip updateData and send aimLocation to the geocoder, and the marker appears wherever the address resolves. If that search fails, no marker is drawn and the button stays inert, where previously both pointed at 0, 0. Extras of 121.5, 31.2 are swapped and now also go to geocoding. The -1, -1 default is rejected exactly as today.

A test should pin the helper's boundaries. The pairs 0/0, -1/-1, NaN/NaN, 90.1/10 and 10/180.1 should come out false. The pairs 0/121.5, 31.2/0, 90/180 and 31.2/121.5 should come out true. It should also check that a geocode callback with a non-success rCode, or with a null point, leaves mLatitude and mLongitude untouched.

@@ -87,9 +87,9 @@
         mLatitude = getIntent().getDoubleExtra(LOCATION_LATITUDE, -1D);
         mLongitude = getIntent().getDoubleExtra(LOCATION_LONGITUDE, -1D);
         aimLocation = getIntent().getStringExtra(LOCATION_ADDRESS);
-        // A pair counts as usable only when both values are zero or more. Any negative value, not
-        // just the -1 default, sends the code to geocoding.
-        if (mLatitude >= 0D && mLongitude >= 0D) {
+        // Only a pair accepted by isUsableLocation is drawn directly. The -1 default, any other
+        // negative or out-of-range value and the unset pair 0, 0 all send the code to geocoding.
+        if (isUsableLocation(mLatitude, mLongitude)) {
             updateData(mLatitude, mLongitude);
             return;
         }
@@ -112,9 +112,10 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // rCode is not checked. A null result or an empty address list leaves the map without a
-        // marker and the coordinates at their previous values.
-        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+        // A failed search, a null result, an empty address list or an unusable point leaves the
+        // map without a marker and the coordinates at their previous values.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
+                || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().size() == 0) {
             return;
         }
@@ -122,6 +123,10 @@
         // The first geocoded address is taken as the company location.
         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = address.getLatLonPoint();
+        if (latLonPoint == null
+                || !isUsableLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
+            return;
+        }
         mLatitude = latLonPoint.getLatitude();
         mLongitude = latLonPoint.getLongitude();
         updateData(mLatitude, mLongitude);
@@ -140,6 +145,17 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 16, 0, 0)));
     }
 
+    /**
+     * A pair is usable only when the latitude lies in 0..90 and the longitude in 0..180, and it is
+     * not exactly 0, 0. Negative values stay rejected so the -1 default still means "absent", and
+     * NaN fails every comparison.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = latitude >= 0D && latitude <= 90D
+                && longitude >= 0D && longitude <= 180D;
+        return inRange && (latitude != 0D || longitude != 0D);
+    }
+
     private void initView(Bundle savedInstanceState) {
         StatusBarCompat.setLightStatusBar(getWindow(), true);
         mMapView = findViewById(R.id.map_view);
@@ -152,8 +168,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The fields are read at tap time, so coordinates filled in later by geocoding are
-                // used. Until then they are still -1, and navigation is not launched.
-                if (mLatitude >= 0D && mLongitude >= 0D) {
+                // used. Until then they are not usable, and navigation is not launched.
+                if (isUsableLocation(mLatitude, mLongitude)) {
                     openGaodeMapToGuide(mLatitude, mLongitude, aimLocation);
                 }
             }
